When a handler cannot write or format a record and no error handler has been installed, the failure is thrown away without a trace. A misconfigured or broken destination then looks the same as a quiet application, and code that uses a handler has no way to find out afterwards that records were lost. The handler should make at least the first unhandled failure visible on the standard error stream, without flooding it when a destination keeps failing. It should also keep count of the failures it has met, and that count should be readable and resettable. An error handler that throws must not break the caller that published the record.

Today `reportError` is the single channel through which a handler admits that something went wrong. `StreamHandler` reaches it with an empty message and either `LoggingErrorHandler.WRITE_FAILURE` or `LoggingErrorHandler.FORMAT_FAILURE`. The method forwards to `errorHandler.error` when a handler is installed and otherwise does nothing. Its own comment says so plainly: without an error handler, failures are dropped silently. The javadoc of `setLoggingErrorHandler` repeats it: if no error handler is set, errors are not reported.

That default is the weak spot. Most users never install an error handler, so for them a log file that cannot be written, or a formatter that throws on some record, is invisible. Records vanish, and nothing in the program or on the console hints at why. The handler is also the only object that knows a failure happened. `publish` does not return a status, and the exception has already been caught by the time `reportError` runs. Once `reportError` returns, the information is gone.

I want two things from the handler itself. When nobody is listening, the failure should surface somewhere a person will see it, and the standard error stream is the natural place because it needs no configuration. Separately, the handler should remember how many failures it has met, so that code or a test can ask afterwards whether anything was lost, whether or not an error handler was installed.

Printing every failure to standard error would be the simplest choice, but it is a poor one. A handler whose file has become unwritable fails on every single `publish`, and a busy application would bury the console in identical stack traces. I follow the usual convention for logging infrastructure instead: the first unhandled failure is printed in full and later ones are only counted. A flag records that the one report has been made. The counter covers everything, so nothing is truly silent: the console shows the first failure, and the count tells how many followed.

I also consider letting the default report go through the handler's own `publish`. That is clearly wrong, because the failing destination is exactly the thing that cannot be trusted, and it risks recursion back into `reportError`. Writing straight to `System.err` avoids both problems.

The installed error handler keeps priority. If one is set, the failure goes to it exactly as today and nothing is printed, so anyone who relies on an error handler sees no new output. The one change on that path concerns an error handler that itself throws a `RuntimeException`. Today such an exception escapes `reportError`, escapes the subclass's `publish`, and lands in application code that merely logged something. I catch it and let the original failure fall through to the default report. The caller stays safe, and the failure is still made visible once.

The default report should identify the handler. I use `getClass( ).getName( )`, so a failure in a `StreamHandler` names `StreamHandler` rather than the abstract base. The line also carries the numeric error code and the message. Because `StreamHandler` passes an empty message, I print the message only when it is non-null and non-empty, which avoids a dangling colon. The exception's stack trace follows on `System.err` when there is one. I do not try to turn the code into a name. The handler only sees an `int`, and I would rather not assume which values `LoggingErrorHandler` assigns.

Concurrency needs attention now that the handler keeps state across failures. `publish` is likely called from several threads, so `reportError` can be entered concurrently. A plain `errorCount++` would lose increments, and two threads could both see the flag unset and both print. I keep the counter and the flag under the handler's own monitor. The check-and-set of the flag happens in one synchronized block, so exactly one thread wins the right to print. The installed error handler is read under the same lock, which is why its setter and getter become synchronized too. The callback and the printing themselves run outside the lock, so a slow error handler or console does not serialise every failing thread on the handler.

Two public methods expose the new state. One returns the number of failures reported since the handler was created or last reset. The other resets both the count and the one-shot flag, so that after someone repairs a destination the next failure is printed again rather than hidden behind an old report. Neither touches the filter, formatter, level or error handler.

Nothing that callers rely on changes shape. `reportError` keeps its signature and stays protected, so `StreamHandler` compiles unchanged and gets the same routing when it has an error handler. `setLoggingErrorHandler` and `getLoggingErrorHandler` keep their signatures, and making them synchronized does not affect callers. `isLoggable`, the formatter handling and the level handling are untouched, including the null level that `Logger` fills in through `setLevel`.

The comments have to follow the behaviour. The remark above `reportError` about silent drops becomes false, so I replace it with a proper javadoc of the new rules. The `setLoggingErrorHandler` javadoc no longer says errors go unreported. The class comment gains a short paragraph on how failures are handled, since that now belongs to the contract of every subclass.

As an example, take a `StreamHandler` with no error handler whose stream throws on write. Today the first and the hundredth failure both vanish, and nothing records that they happened. Afterwards the first one prints a line starting with the full `StreamHandler` class name, followed by ": logging failure, error code " and the value of `WRITE_FAILURE`, then the stack trace. The next ninety-nine print nothing, and the count reads 100. With an error handler installed that throws on every call, the present code propagates that handler's exception out of `publish`. The new code swallows it, prints the original write failure once, and counts every occurrence.

A test should pin down several things. An installed error handler receives every failure and nothing reaches `System.err`. Without one, exactly one report is printed across repeated failures while the count keeps rising. A throwing error handler neither escapes `reportError` nor prevents the single report. Resetting re-arms printing and zeroes the count. Finally, a concurrent burst of failures from several threads yields an exact count and a single printed report.

@@ -4,10 +4,25 @@
  * <code>Handler</code> exports log records to different destinations, such as a
  * file or an output stream. The <code>StreamHandler</code> and
  * <code>FileHandler</code> are implementations of <code>Handler</code>.
+ * <p>
+ * Failures met while formatting or writing records are passed to the installed
+ * <code>LoggingErrorHandler</code>. When none is installed, the first failure is
+ * written to the standard error stream and later ones are only counted, so a
+ * broken destination never goes entirely unnoticed.
  */
 public abstract class Handler
 {
   private LoggingErrorHandler errorHandler;
+  /**
+   * Number of failures passed to reportError since the handler was created or the count was last
+   * reset, whether or not an error handler was installed.
+   */
+  private int errorCount;
+  /**
+   * Set once a failure has been written to the standard error stream, so that only the first
+   * unhandled failure is printed there.
+   */
+  private boolean defaultReportDone;
   private Filter filter;
   private LogFormatter formatter;
   /**
@@ -68,24 +83,82 @@
   }
 
   /**
-   * Without an error handler, failures are dropped silently.
+   * Reports a failure of this handler. Every call is counted. If an error handler is set, the
+   * failure is passed to it; if there is none, or if the error handler itself throws, the first
+   * such failure is written to the standard error stream and later ones are only counted.
+   * 
+   * @param message
+   *          A description of the failure; may be null.
+   * @param exception
+   *          The exception that caused the failure; may be null.
+   * @param errorCode
+   *          One of the failure codes defined by <code>LoggingErrorHandler</code>.
    */
   protected void reportError ( String message, Exception exception, int errorCode )
   {
-    if ( errorHandler != null )
-    {
-      errorHandler.error( message, exception, errorCode );
+    LoggingErrorHandler handler;
+
+    synchronized ( this )
+    {
+      errorCount++;
+      handler = errorHandler;
+    }
+
+    if ( handler != null )
+    {
+      try
+      {
+        handler.error( message, exception, errorCode );
+        return;
+      }
+      catch ( RuntimeException failure )
+      {
+        // An error handler that fails must not break the caller of publish; the original failure
+        // falls through to the default report below.
+      }
+    }
+
+    reportToStandardError( message, exception, errorCode );
+  }
+
+  /**
+   * Writes a failure to the standard error stream, but only the first time it is called since the
+   * handler was created or its errors were last reset, so that a persistently failing destination
+   * does not flood the console.
+   */
+  private void reportToStandardError ( String message, Exception exception, int errorCode )
+  {
+    synchronized ( this )
+    {
+      if ( defaultReportDone )
+      {
+        return;
+      }
+      defaultReportDone = true;
+    }
+
+    String text = getClass( ).getName( ) + ": logging failure, error code " + errorCode;
+    if ( (message != null) && (message.length( ) > 0) )
+    {
+      text = text + ": " + message;
+    }
+
+    System.err.println( text );
+    if ( exception != null )
+    {
+      exception.printStackTrace( System.err );
     }
   }
 
   /**
    * Sets the error handler function for this handler. If no error handler is
-   * set, errors are not reported.
+   * set, or if it throws, the first failure is written to the standard error
+   * stream and later failures are only counted.
    * 
    * @param errorHandler
-   *          An error handler.
-   */
-  public void setLoggingErrorHandler ( LoggingErrorHandler errorHandler )
+   *          An error handler, or null to use the default report.
+   */
+  public synchronized void setLoggingErrorHandler ( LoggingErrorHandler errorHandler )
   {
     this.errorHandler = errorHandler;
   }
@@ -95,9 +168,32 @@
    * 
    * @return Returns the error handler, if any; null otherwise.
    */
-  public LoggingErrorHandler getLoggingErrorHandler ( )
+  public synchronized LoggingErrorHandler getLoggingErrorHandler ( )
   {
     return errorHandler;
+  }
+
+  /**
+   * Returns the number of failures this handler has reported since it was
+   * created or its errors were last reset, whether they went to an error
+   * handler, to the standard error stream, or were only counted.
+   * 
+   * @return Returns the number of reported failures.
+   */
+  public synchronized int getErrorCount ( )
+  {
+    return errorCount;
+  }
+
+  /**
+   * Resets the failure count to zero and re-arms the default report, so that
+   * the next failure without an error handler is written to the standard error
+   * stream again.
+   */
+  public synchronized void resetErrors ( )
+  {
+    errorCount = 0;
+    defaultReportDone = false;
   }
 
   /**
